Resolving a binary top-level Java class gives up too early. When the class's package is made up of more than one package fragment, only the first fragment is asked; if that one does not know the class, the result is null even though a later fragment of the same package could supply it. Classes nested in such a class are lost as well, since they are resolved through their outer class. A class should resolve whichever fragment of its package holds it. Where several could answer, the earliest should still win, and a class found in none should still give null.

For a top-level class that does not take the source cache path, the present code asks the provider for the fragments of `fqName.parent()`, takes `CollectionsKt.firstOrNull` of them and returns whatever `findClassifierByJavaClass$descriptors_jvm` gives on that one fragment. The comment above says so plainly: for a.b.C, the first fragment of package a.b is asked. So the null that comes back mixes two different situations: the package has no fragment at all, or the first fragment simply does not hold this class.

The second situation is the fault. `getPackageFragments` hands back a collection, so the provider's contract allows a package to have several fragments, and nothing in these lines establishes that the first one covers them all. When it does not, the answer depends on fragment order rather than on whether the class exists. I still have to check which providers are passed in here and how often they really return more than one; a provider that never does simply sees no difference.

The effect reaches beyond top-level classes. The header comment records that nested classes recurse to the outer class and then search its inner-class scope. If the outer class comes back as null because the wrong fragment was asked, there is no scope to search and the nested class is lost too. Mending the top-level lookup therefore cures both, and the nested branch needs no handling of its own.

Take package a.b with two fragments, where the first answers null for a.b.C and the second answers with its descriptor. Under the present lines, `firstOrNull` picks the first fragment, the fragment itself is not null, and its null answer is returned directly. With the lookup going on through the fragments, the first null is skipped and the second fragment's descriptor is returned. If instead the first fragment knows a.b.C, both versions return that fragment's descriptor, and the second fragment is not asked.

I want to keep provider order and stop at the first non-null answer. That way every class that resolves today resolves to the same descriptor, and the only results that can change are nulls that become descriptors. Collecting all the answers and choosing among them, or treating two hits as a conflict, would introduce a policy that nothing here asks for and would query fragments needlessly once an answer is in hand. Filtering for a fragment that claims the class beforehand would need some other query on the fragment, whereas the existing lookup already gives the answer.

The loop reads better in a small private method than inside the already nested outer-class branch. `findTopLevelClass` takes the name and the class model, and the branch returns its result. A plain for loop over `getPackageFragments` replaces the only need for `CollectionsKt`, so that import goes too. The header comment and the comment in the branch both state the first-fragment rule as fact, so they have to describe the new behaviour, otherwise the next reader would trust the wrong one.

On the edges: an empty collection means the loop body never runs and the method returns null, the same as `firstOrNull` finding nothing. A class with neither an outer class nor a name still returns null before any package is looked up, since that check stands ahead of the lookup. The source path through `getClassResolvedFromSource` is untouched. The one cost is that a class absent from every fragment now asks each of them before giving null, where it used to ask one; I expect fragment lists to be short, so this is probably negligible, and it is the price of a trustworthy null.

A test should use a provider with two fragments and pin down four things: a class known only to the second resolves, a class known to both comes from the first without the second being asked, a class known to neither gives null, and a package with no fragments gives null. A fifth case should resolve a class nested in one that only the second fragment holds, because that is where the failure is hardest to trace back to its cause.

@@ -1,14 +1,13 @@
 /*
  * Maps a Java class model to a ClassDescriptor. Source-origin classes with a known FqName come
- * from the JavaResolverCache. Other top-level classes are looked up in the first package fragment
- * of their parent package. Nested classes recurse to the outer class, then search its inner-class
- * scope by simple name.
+ * from the JavaResolverCache. Other top-level classes are looked up in the package fragments of
+ * their parent package, in provider order, and the first fragment that knows the class wins.
+ * Nested classes recurse to the outer class, then search its inner-class scope by simple name.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind;
 
@@ -45,13 +44,9 @@
                 if (fqName == null) {
                     return null;
                 }
-                // Only the first fragment is consulted: for a.b.C, the first fragment of package
-                // a.b is asked, and if there is none the result is null.
-                PackageFragment packageFragment = CollectionsKt.firstOrNull(this.packageFragmentProvider.getPackageFragments(fqName.parent()));
-                if (packageFragment != null) {
-                    return packageFragment.findClassifierByJavaClass$descriptors_jvm(javaClass);
-                }
-                return null;
+                // For a.b.C, the fragments of package a.b are asked in turn; the result is null
+                // only if none of them knows the class.
+                return findTopLevelClass(fqName, javaClass);
             }
             ClassDescriptor descriptor = null;
             // Resolution climbs outward one level per call, so failing to resolve any enclosing
@@ -67,4 +62,23 @@
         }
         return this.javaResolverCache.getClassResolvedFromSource(fqName);
     }
+
+    /**
+     * Looks up a top-level class in the fragments of its parent package.
+     *
+     * A package may consist of several fragments, so a null answer from one of them only means that
+     * this fragment does not hold the class. The fragments are asked in provider order and the
+     * search stops at the first one that returns a descriptor.
+     */
+    @Nullable
+    private final ClassDescriptor findTopLevelClass(@NotNull FqName fqName, @NotNull JavaClassData javaClass) {
+        for (PackageFragment packageFragment : this.packageFragmentProvider.getPackageFragments(fqName.parent())) {
+            ClassDescriptor descriptor = packageFragment.findClassifierByJavaClass$descriptors_jvm(javaClass);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+        // Either the package has no fragments or none of them holds the class.
+        return null;
+    }
 }
